The account screens are only tested against success replies, apart from the notifications screen failing while it loads. Nothing checks what happens when the backend rejects a password change, a new pin point or a notification update. For the last two, a success closes the screen, so a regression that closes it on a rejection too, or drops the server's message, would go unnoticed. Add failure cases for these three submissions. Each should confirm that the request still went out, that the server's message is shown, and that the user stays on the screen to retry.

The file drives three account screens opened from main menu tiles. Each success test follows the same shape. The change password and pin point tests first trigger a validation toast and check that `calls` is still empty. Then it registers a reply with `reply`, fills the fields, taps the submit button, reads the request recorded in `sent` and compares the reply's MESSAGE with `toast()`. The pin point and notification tests also assert `screen.isFinishing()` after a SUCCESS reply, so closing the screen is part of what those screens do on success.

The only failure path covered is `notificationsFailureShowsTheMessage`. It is about loading the flags, not about submitting anything. A FAILED reply to ChangePassword, AddPINPoint or SetNotification is never exercised. Those are the cases where a user has typed something and the server turns it down, for example a wrong old password or a login id that is already taken. The screen then has to do two things: show the server's MESSAGE, and stay open so the typed values are not thrown away. A handler that checks only for a reply and ignores MSG would finish the activity on a rejection, and the current tests would still pass. That gap is what I want to close.

I add one failure test per submitting screen, next to its success test. Each one registers a reply whose MSG is FAILED and whose MESSAGE is distinct. Each fills the form completely so validation does not get in the way, then taps submit. After that it checks three things. The request reached the double, which I read from `sent` as the success tests do. The toast equals the reply's MESSAGE. And `screen.isFinishing()` is false. The first check matters because it makes sure the test really reaches the server step. Without it, a test could pass because a validation toast happened to stop the flow, and it would say nothing about failure handling.

For the change password screen, the success test never asserts whether the screen closes. Asserting `assertFalse(screen.isFinishing())` after a failure is still safe and useful. If the screen never finishes, the check holds trivially. If a later change starts closing it after a successful change, the check still guards the failure path. The request check reads OLDPWD from `sent.get("ChangePassword")`. With the old password typed as "wrong", the sent value should be "wrong". That ties the rejection to the value the user typed. The toast should be "Old password is incorrect", taken straight from the registered MESSAGE.

For the pin point screen, I fill the name and password with real values and the other fields with the loop of `"v" + field` values. Then PINPOINTNAME in the request can be compared with a readable name. With the name "Kiran" and a FAILED reply whose MESSAGE is "Mobile number already registered", the new test expects that exact toast, the name "Kiran" in the request, and the screen left open. Under a SUCCESS reply the existing test expects `isFinishing()` to be true. Together the two pin the close-on-success rule to the MSG value and not just to getting any reply.

For the notification screen, GetNotification has to be registered before the tile tap, because the screen loads its flags while it opens, as the existing comment says. I use a short load reply with only TOPUPREG set to YES. The success test already relies on absent flags being tolerated, since PINREQ is missing there and is sent as 0. So a reply with most keys missing should open the screen the same way. I then register a FAILED SetNotification, tap `notif_updatebtn`, and expect TOPUPREG to go out as 1, which is the loaded value left unchanged. I also expect the toast "Notification settings could not be saved" and the screen still open.

I considered one parameterised test looping over the three screens. The screens differ in how they are filled, which fields they send and which postType they use, and the file's style is one readable test per behaviour. Separate methods, each named for what it checks, match `notificationsFailureShowsTheMessage` and keep a failure report pointing at one screen.

The ordering rule stated in the first test still applies: a reply must be registered before the tap that posts, because an unregistered postType gets an empty object. Every new test registers its FAILED reply before tapping submit. Otherwise a missing MSG could look like a failure for the wrong reason. `toast()` appears to return the latest toast, as the success tests read it only once after submitting. So in the notification case, any toast shown while the flags load does not interfere with the final check.

The header comment describes every test as registering a reply, submitting and reading the request and message. That stays true, but it does not mention rejected replies. I extend it to say that failure replies are checked for their message and for leaving the screen open. No existing assertion changes. `assertFalse` is already imported, so no new import is needed.

The result is three extra tests of about a dozen lines each, placed after the success test for the same screen, plus the updated header. If any screen closes on a rejection or swallows the server's MESSAGE, one of these cases fails and names the screen.

@@ -2,7 +2,8 @@
  * Drives the account screens reached from main menu tiles against the backend double: changing the
  * password, adding a pin point, and reading and saving notification flags. Each test checks that a
  * validation toast stops the post, then registers a reply, submits, and reads the decrypted
- * request and the reply's message.
+ * request and the reply's message. Failed replies are checked too: their message is shown, and
+ * the screen stays open so the user can correct the values and submit again.
  */
 package com.norbelor.myrechargetopupfranchise;
 
@@ -42,6 +43,20 @@
 	}
 
 	@Test
+	public void changePasswordFailureShowsTheMessageAndKeepsTheScreen() throws Exception {
+		ChangePassword screen = fromTile("Change Password", ChangePassword.class);
+		reply("ChangePassword", "{\"MSG\":\"FAILED\",\"MESSAGE\":\"Old password is incorrect\"}");
+		type(screen, R.id.chgpwd_franchiseet, "F1001");
+		type(screen, R.id.chgpwd_oldpwdet, "wrong");
+		type(screen, R.id.chgpwd_newpwdet, "newpass");
+		tap(screen, R.id.chgpwd_btn);
+		// The request went out, so the toast comes from the reply and not from validation.
+		assertEquals("wrong", this.sent.get("ChangePassword").getString("OLDPWD"));
+		assertEquals("Old password is incorrect", toast());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	public void addPinPointTileCreatesAPinPoint() throws Exception {
 		AddPinPoint screen = fromTile("Add Pin Point", AddPinPoint.class);
 		tap(screen, R.id.pinpoint_submit);
@@ -70,6 +85,23 @@
 	}
 
 	@Test
+	public void addPinPointFailureShowsTheMessageAndKeepsTheScreen() throws Exception {
+		AddPinPoint screen = fromTile("Add Pin Point", AddPinPoint.class);
+		int[] fields = {R.id.pinpoint_hno, R.id.pinpoint_strtorvlg, R.id.pinpoint_city, R.id.pinpoint_state, R.id.pinpoint_mobno, R.id.pinpoint_emailid};
+		for (int field : fields) {
+			type(screen, field, "v" + field);
+		}
+		type(screen, R.id.pinpoint_name, "Kiran");
+		type(screen, R.id.pinpoint_pwd, "pp1");
+		reply("AddPINPoint", "{\"MSG\":\"FAILED\",\"MESSAGE\":\"Mobile number already registered\"}");
+		tap(screen, R.id.pinpoint_submit);
+		assertEquals("Kiran", this.sent.get("AddPINPoint").getString("PINPOINTNAME"));
+		assertEquals("Mobile number already registered", toast());
+		// Only a successful creation closes the screen; the typed values stay for a retry.
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	public void notificationSettingsShowTheStoredFlagsAndSendTheChanges() throws Exception {
 		// Registered before the tile tap because the screen loads the flags while opening; NEWJOIN
 		// comes as lowercase yes and still shows as on.
@@ -94,6 +126,18 @@
 	}
 
 	@Test
+	public void notificationUpdateFailureShowsTheMessageAndKeepsTheScreen() throws Exception {
+		// Flags missing from the loaded reply show as off, as PINREQ does in the test above.
+		reply("GetNotification", "{\"MSG\":\"SUCCESS\",\"MESSAGE\":\"\",\"TOPUPREG\":\"YES\"}");
+		NotificationSetting screen = fromTile("Notifications", NotificationSetting.class);
+		reply("SetNotification", "{\"MSG\":\"FAILED\",\"MESSAGE\":\"Notification settings could not be saved\"}");
+		tap(screen, R.id.notif_updatebtn);
+		assertEquals("1", this.sent.get("SetNotification").getString("TOPUPREG"));
+		assertEquals("Notification settings could not be saved", toast());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	public void notificationsFailureShowsTheMessage() {
 		// Opened without fromTile, whose follow would require a started screen; here only the
 		// failure toast is checked.
